CartToolbarBadgeIcon spells out the counter's placement twice. The button layout and the compact layout each repeat the same BasketCounter call, with the same corner alignment and a bare 18.dp as its last argument. Only the offsets differ, and they are buried in the modifier chains. The interaction source for the compact layout's ripple is also set up for both layouts. Please make each layout state only what is particular to it, so that the counter can be adjusted without keeping two copies in step. Appearance, tap behaviour and the public signatures must stay as they are.

The two branches on showBadge both end in a BasketCounter call. Each call passes badgeCount as count, aligns the counter to Alignment.TopEnd, applies an offset and finishes with 18.dp. The only real difference is the offset: x = (-4).dp and y = 2.dp in the button layout, against x = 8.dp and y = (-9).dp in the compact one. To learn that, a reader has to compare two seven-line calls argument by argument.

The last argument makes this harder to read. It is a positional 18.dp that follows two named arguments, so nothing at the call says what it means. It is probably the counter's size, because it is a dp value passed to a small badge. If someone changes it in one branch and misses the other, the two layouts drift apart and the compiler has nothing to say about it.

The interaction source has a similar problem. It is remembered before the branch, with a comment saying that this lets the same source survive recompositions. However, remember does that inside a branch as well, for as long as the branch stays in the composition. The comment also admits that only the compact layout uses the source, so the button layout carries a value that it never reads.

I want one place that knows how a counter is attached to a corner, and two named offsets that say how the layouts differ. A private composable, CornerCounter, with BoxScope as its receiver does the first job. The receiver matters because align(Alignment.TopEnd) is only available in a BoxScope. The helper adds no layout node of its own, so whatever BasketCounter emits is still placed by the same Box as today.

The offsets become two DpOffset values, ButtonCounterOffset and CompactCounterOffset, next to a CounterSize of 18.dp. A DpOffset keeps x and y together, so a call cannot combine the x of one layout with the y of the other. The comments that explain the signs move to those values, where the numbers now stand. I keep passing CounterSize by position, because I would have to check the parameter's name in BasketCounter before using it, and the helper leaves only one such call anyway.

I considered a single Box with conditional modifiers for both layouts, and I reject it. The button layout is a 48dp box with its own click handling, while the compact layout is clickable on the box itself. Merging them would put showBadge into almost every argument and would be harder to follow than two plain branches. What is really shared is the counter, so that is all I share.

The nested Box in the compact layout looks like another candidate for removal, since the inner one has the size iconSize.dp, just like the outer one. It is not redundant, though. The outer box starts from the caller's modifier, and a size set there wins over the later size(iconSize.dp). Suppose that a caller passes Modifier.size(48.dp) and iconSize is 24. The outer box is then 48dp, and the inner one stays 24dp and is centred from 12dp to 36dp.

In that case the counter is aligned to the inner box, so its right edge lands at 36 + 8 = 44dp in a left-to-right layout. Without the inner box, the edge would land at 48 + 8 = 56dp, well away from the icon. I therefore keep the wrapper and say in a comment why it is there. The comment about the clickable area needs the same qualification, because the area equals iconSize only when the caller's modifier does not impose something larger.

For the ordinary compact case, take iconSize = 24, badgeCount = 3 and no size from the caller, and assume that the counter measures 18dp square. Today TopEnd puts its left edge at 24 - 18 = 6dp, and the offset moves it to 14dp, with the top at -9dp. With CompactCounterOffset the helper applies the same alignment and then the same 8dp and -9dp, so the left edge is again at 14dp and the top at -9dp. In the 48dp button layout, both forms put the left edge at 48 - 18 - 4 = 26dp and the top at 2dp.

Right-to-left layouts deserve care, because TopEnd and offset both follow the layout direction. The helper has to keep using offset and not absoluteOffset, otherwise the counter would move the wrong way along the x axis when the layout is mirrored. I describe the corner as top-end in the new comments for the same reason. A count of zero needs no attention here: the value goes to BasketCounter unchanged, as it does now, and what it draws for zero remains its own decision.

Moving the interaction source into the compact branch has one small consequence. If showBadge switches from false to true and back, the compact layout gets a fresh source, whereas today it would get the old one again. The source is never handed to the caller, and the clickable that emits into it leaves the composition along with the branch, so I see nothing in it worth preserving. Ordinary recompositions, such as a change of badgeCount, still keep the same instance.

A UI test should pin down the counter's bounds relative to the icon in both layouts, with iconSize = 24 and left-to-right direction, and repeat the check in right-to-left direction. A further compact case with a 48dp size from the caller would protect the inner box from a well-meant clean-up. It is also worth checking that a tap calls onClick once in each layout, including after showBadge has been switched back and forth. Callers should need no change, since the parameters of CartToolbarBadgeIcon and BasketIcon stay the same and everything new is private.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -23,9 +24,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import app.ui.basket.BasketCounter
 import app.theme.ThemeManager
+
+// Size passed to BasketCounter, the same in both layouts.
+private val CounterSize = 18.dp
+
+// Button layout: counter offset from the top-end corner. The negative x keeps the counter inside
+// the 48dp box.
+private val ButtonCounterOffset = DpOffset(x = (-4).dp, y = 2.dp)
+
+// Compact layout: moving 8dp outwards and 9dp up places the counter partly outside the iconSize
+// box; Box does not clip its children by default, so the overflow still shows.
+private val CompactCounterOffset = DpOffset(x = 8.dp, y = (-9).dp)
 
 @Composable
 fun CartToolbarBadgeIcon(
@@ -36,9 +49,6 @@
     iconSize: Int = 24,
     showBadge: Boolean = false
 ) {
-    // Remembered outside the branch so the same source survives recompositions; only the compact
-    // layout uses it, to drive its ripple.
-    val interactionSource = remember { MutableInteractionSource() }
     if (showBadge) {
         Box(
             modifier = modifier.size(48.dp),
@@ -55,19 +65,19 @@
             }
 
             // The counter is drawn in this branch and in the other one alike, so showBadge picks
-            // the layout, not whether the count appears; the negative x offset keeps it inside the
-            // 48dp box.
-            BasketCounter(
+            // the layout, not whether the count appears.
+            CornerCounter(
                 count = badgeCount,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .offset(x = (-4).dp, y = 2.dp),
-                18.dp,
+                offset = ButtonCounterOffset,
             )
         }
     } else {
-        // The clickable area equals iconSize, for example 24dp with the default, while the
-        // unbounded ripple may spread beyond it.
+        // Drives the ripple of this layout; remember keeps the same source across recompositions
+        // for as long as the layout is shown.
+        val interactionSource = remember { MutableInteractionSource() }
+
+        // The clickable area equals iconSize, for example 24dp with the default, unless the
+        // caller's modifier sets a larger size. The unbounded ripple may spread beyond it.
         Box(
             modifier = modifier
                 .size(iconSize.dp)
@@ -78,6 +88,8 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
+            // This box always matches the icon, so the counter stays at the icon's corner even when
+            // the caller's modifier makes the outer box larger.
             Box(
                 modifier = Modifier.size(iconSize.dp),
                 contentAlignment = Alignment.Center
@@ -87,18 +99,29 @@
                     cartPainter = cartPainter,
                 )
 
-                // Moving 8dp right and 9dp up places the counter partly outside the iconSize box;
-                // Box does not clip its children by default, so the overflow still shows.
-                BasketCounter(
+                CornerCounter(
                     count = badgeCount,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .offset(x = 8.dp, y = (-9).dp),
-                    18.dp,
+                    offset = CompactCounterOffset,
                 )
             }
         }
     }
+}
+
+@Composable
+private fun BoxScope.CornerCounter(
+    count: Int,
+    offset: DpOffset
+) {
+    // The alignment and the x offset both follow the layout direction, so the counter is mirrored
+    // in right-to-left layouts.
+    BasketCounter(
+        count = count,
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .offset(x = offset.x, y = offset.y),
+        CounterSize,
+    )
 }
 
 @Composable
